The map type menu and the map details tiles show which entry is active only through tint. Users who have trouble telling the colours apart cannot reliably see which map type is chosen or which tile is on, and screen readers are not told at all, because the controls expose themselves as plain clickable items. The active map type and every checked tile should be recognisable without relying on colour, and accessibility services should get the selected or checked state. Existing callers must keep working unchanged, and choosing or tapping an entry must do what it does today.

Both controls know their state and use it only for colour. In `CommonMapLayerMenu` the comparison `item.mapType == mapType` goes to `MapDropdownItem` as `isSelected`, next to a `selectedColor`, and the comment above it speaks of an item being tinted. In `MapTypeItem`, `isChecked` picks between `primary` and `onSurface` at 40% opacity. Neither the `DropdownMenuItem` call nor the `clickable` modifier receives the state, so neither can pass it on to the semantics tree. There are therefore two gaps with one cause: a visual cue that depends on colour, and no state for assistive technology.

The two controls mean different things, so they need different semantics. The menu is a single choice among several map types, which is what a radio group expresses. The tile is described as a toggle, so it is either on or off independently of other tiles, and a checkbox role suits it. Giving both the same role would be simpler, but it would tell a screen reader user the wrong thing about one of them.

For the menu I put a `semantics` block on the modifier of each `DropdownMenuItem`, setting `Role.RadioButton` and `selected`. Replacing the item with my own `selectable` row is the other option, but then I would have to rebuild the Material menu item's height, padding and ripple by hand. The click action stays in `onClick`, so the item only gains a role and a state. The items also go inside a `Column` with `selectableGroup()`, so that accessibility services can treat them as one set of choices. `CommonOverflowMenu` probably lays its content out vertically already, in which case the extra `Column` leaves the arrangement as it is, but that is worth a look on a device.

The visible cue in the menu is a `RadioButton` in the `trailingIcon` slot. A check mark would also work, but it needs either a new drawable or an icon library that I cannot assume is a dependency, while `RadioButton` belongs to the Material 3 library these controls already use. I pass `onClick = null`, which makes it purely an indicator: the whole row remains the only click target, and the indicator adds no focus stop of its own. It takes the same `selectedColor` as the item, so the tint and the mark agree. The menu becomes somewhat wider because of this slot, which I accept as the cost of a cue that does not depend on colour.

For the tile, `toggleable` replaces `clickable`. It takes `value = isChecked` and a role, and it reports the flipped value through `onValueChange`. The signature of `MapTypeItem` has only `onClick: () -> Unit`, and the checked state belongs to the caller, so I ignore the reported value and call `onClick()`. Changing the parameter to a `(Boolean) -> Unit` would read more naturally with `toggleable`, but it would break every call that passes a `() -> Unit` value for no gain. `toggleable` also keeps its place before `padding`, so a tap on the padded area still counts.

The tile's visible cue is an outline of 1 dp in the current tint, drawn only when the tile is checked. A bold label was the other candidate, but bold text is wider and the tile could change size whenever it is toggled. `border` draws over the existing bounds without taking part in measurement, so neighbouring tiles do not move. I leave out `clip`, because clipping to a rounded shape would also cut the corners off the touch area; the price is that the press ripple stays rectangular behind a rounded outline.

As an example, take a menu whose items carry map types 1 and 2, with `mapType` equal to 1. Under the present lines the first item gets `isSelected = true` and is tinted, and the second gets `false`, but both have the same semantics: an item with a click action. Under the new lines the first also shows a filled radio button and exposes `selected = true`, while the second shows an empty one and exposes `selected = false`. Tapping the second still calls `onMapTypeChange(2)` and then `onDismiss()`.

A value that no item carries, say 7 in that same menu, already tints nothing. It now also leaves every radio button empty and every item exposed as not selected, which is an honest description of that state. Tapping the item that is already selected still reports its map type and closes the menu. I do not suppress that call, because a caller may rely on it and it has nothing to do with showing the state.

The comments need to follow. The header says that the caller must pass the new value back for the tint to move, which now applies to the mark as well, and both KDoc descriptions mention tint as the only sign. No parameter is added or renamed on either composable, so existing calls compile as they are.

A Compose UI test should pin down the semantics rather than the pixels. For the menu, exactly one item is selected for a matching `mapType`, none is selected for an unknown one, and a click reports the item's type once. For the tile, `assertIsOn` and `assertIsOff` should follow `isChecked`, and a click should call `onClick` exactly once without changing the state by itself, since the state only moves when the caller passes a new value. The outline and the wider menu are better judged by eye, in both light and dark themes.

@@ -1,20 +1,25 @@
 /*
  * Shared map type controls for the top bars of the layer screens. CommonMapLayerMenu keeps no
  * selection of its own: the caller passes the current mapType and must pass the new value back
- * after onMapTypeChange for the tint to move. MapTypeItem is a separate tile whose checked state
- * and click handling also belong to the caller.
+ * after onMapTypeChange for the tint and the mark to move. MapTypeItem is a separate tile whose
+ * checked state and click handling also belong to the caller. Both show their state by more than
+ * colour and expose it to accessibility services.
  */
 package com.lanvilin.task_manager.prescription_map.edit
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.alvorix.lanvilin.R
 import com.lanvilin.task_manager.fields.field_info.view.field_layer.CommonOverflowMenu
 import com.lanvilin.task_manager.fields.headland.view.MapDropdownItem
@@ -34,7 +44,7 @@
 
 /**
  * Map layer button of the editors' top bars: a menu of [mapTypeMenuItems], the one of [mapType]
- * tinted; choosing one reports its map type and closes the menu.
+ * tinted and marked by a filled radio button; choosing one reports its map type and closes the menu.
  */
 @Composable
 fun CommonMapLayerMenu(
@@ -43,29 +53,45 @@
     onMapTypeChange: (Int) -> Unit,
 ) {
     // CommonOverflowMenu hands in onDismiss, and calling it after reporting the choice closes the
-    // menu. An item is tinted when its mapType equals the one passed in; a value that no item
-    // carries tints none of them.
+    // menu. An item is selected when its mapType equals the one passed in; a value that no item
+    // carries selects none of them.
     CommonOverflowMenu(icon = R.drawable.map_layers_icon) { onDismiss ->
-        mapTypeMenuItems.forEach { item ->
-            DropdownMenuItem(
-                text = {
-                    MapDropdownItem(
-                        iconRes = item.iconRes,
-                        title = stringResource(id = item.titleRes),
-                        isSelected = item.mapType == mapType,
-                        selectedColor = colorResource(id = item.selectedColor),
-                    )
-                },
-                onClick = {
-                    onMapTypeChange(item.mapType)
-                    onDismiss()
-                },
-            )
+        Column(modifier = Modifier.selectableGroup()) {
+            mapTypeMenuItems.forEach { item ->
+                val isSelected = item.mapType == mapType
+                val selectedColor = colorResource(id = item.selectedColor)
+                DropdownMenuItem(
+                    text = {
+                        MapDropdownItem(
+                            iconRes = item.iconRes,
+                            title = stringResource(id = item.titleRes),
+                            isSelected = isSelected,
+                            selectedColor = selectedColor,
+                        )
+                    },
+                    onClick = {
+                        onMapTypeChange(item.mapType)
+                        onDismiss()
+                    },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                    trailingIcon = {
+                        // An indicator only: with a null onClick the row stays the one click target.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = selectedColor),
+                        )
+                    },
+                )
+            }
         }
     }
 }
 
-/** A toggle tile of a map details menu: icon over text, tinted when checked. */
+/** A toggle tile of a map details menu: icon over text, tinted and outlined when checked. */
 @Composable
 fun MapTypeItem(
     modifier: Modifier = Modifier,
@@ -76,10 +102,14 @@
 ) {
     // Unchecked tiles use onSurface at 40% opacity, and the icon and label share the same tint.
     val tint = if (isChecked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-    // clickable comes before padding in the chain, so a tap on the padded area also counts.
+    // The outline marks a checked tile without relying on colour, and takes no room in the layout.
+    val outline = if (isChecked) Modifier.border(1.dp, tint, MaterialTheme.shapes.small) else Modifier
+    // toggleable comes before padding in the chain, so a tap on the padded area also counts. Its
+    // new value is ignored, because the caller owns the checked state and updates it in onClick.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .then(outline)
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = { onClick() })
             .padding(dimensionResource(id = R.dimen.half_side_padding)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.half_side_padding)),
         horizontalAlignment = Alignment.CenterHorizontally,
